When a credential operation's cancellation signal is already cancelled, the guarded callback kinds drop the callback and return as if nothing happened. The code that set up the dispatcher has no way to learn that its result was discarded, so it cannot release a waiting screen or pending state. Let it optionally supply an action to run in that case. Dispatchers created without one must behave as they do today.

Kinds 5 to 12 all do the same thing: they look at the first argument as a CancellationSignal, invoke the second argument when the signal is null or not cancelled, and return Unit.INSTANCE. When isCanceled() is true, the condition fails and the method goes straight to the return. The result is the same Unit.INSTANCE either way, so neither the return value nor any side effect shows that the callback was skipped. Anyone holding state open for that callback is left to find out by some other route.

The natural place for the extra action is the dispatcher itself, fixed at construction next to kind. The two arguments of invoke are already taken by the signal and the callback, and the Function2 shape leaves no room for a third. Returning something other than Unit.INSTANCE on cancellation would also signal the skip, but it would change a result that callers receive now, and they would have to inspect it. A second constructor taking a Function0 avoids both problems. The existing one-argument constructor stays and passes null, which means no action. GameUtils builds a dispatcher with (byte) 2 for a fold, and that call compiles and constructs the same kind as before.

The eight bodies are identical, and the existing comment says so. Writing the new branch eight times would invite one copy to drift, so I let the labels 5 to 12 fall into a single body. The order of checks stays as it is: the null test comes first, then the cast to CancellationSignal, and p2 is cast to Function0 only when it is about to be invoked. A cancelled signal paired with an odd second argument therefore still does not throw.

Take kind 5 with a cancelled signal and a callback that sets a flag. Today the flag stays unset, nothing else happens and Unit.INSTANCE comes back. With an action supplied, the flag still stays unset, the action runs once and Unit.INSTANCE comes back; without an action the outcome is exactly today's. Take kind 9 with a null signal: the callback runs today, and it still runs afterwards, with the action left alone even if one was given. At most one of the two can run per call, never both.

The signal is read once, at the moment of the call, so a cancellation that arrives while the callback is running does not trigger the action. The action runs synchronously on the calling thread, and anything it throws propagates just as an exception from the callback does. Tests should cover each kind from 5 to 12 with a null, a live and a cancelled signal, both with and without an action, checking which function ran and that Unit.INSTANCE is returned. Going through every kind matters because they now share one body, and a missing label would send that kind elsewhere.

@@ -32,8 +32,19 @@
 
   public final byte kind;
 
+  private final Function0 onCancelled;
+
   public CredentialCallbackDispatcher(byte kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Also takes an action that kinds 5 to 12 run in place of the callback when the signal is
+   * cancelled. It may be null, and the other kinds ignore it.
+   */
+  public CredentialCallbackDispatcher(byte kind, Function0 onCancelled) {
     this.kind = kind;
+    this.onCancelled = onCancelled;
   }
 
   @Override
@@ -79,30 +90,17 @@
       case 4:
         return ((CoroutineContext) p1).plus((CoroutineContext.Element) p2);
       case 5:
-        // A null signal counts as not cancelled, so the callback runs; cases 5 to 12 share this
-        // body.
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+        // A null signal counts as not cancelled, so the callback runs. For a cancelled signal the
+        // onCancelled action runs instead, if there is one.
         if (p1 == null || !((CancellationSignal) p1).isCanceled()) ((Function0) p2).invoke();
-        return Unit.INSTANCE;
-      case 6:
-        if (p1 == null || !((CancellationSignal) p1).isCanceled()) ((Function0) p2).invoke();
-        return Unit.INSTANCE;
-      case 7:
-        if (p1 == null || !((CancellationSignal) p1).isCanceled()) ((Function0) p2).invoke();
-        return Unit.INSTANCE;
-      case 8:
-        if (p1 == null || !((CancellationSignal) p1).isCanceled()) ((Function0) p2).invoke();
-        return Unit.INSTANCE;
-      case 9:
-        if (p1 == null || !((CancellationSignal) p1).isCanceled()) ((Function0) p2).invoke();
-        return Unit.INSTANCE;
-      case 10:
-        if (p1 == null || !((CancellationSignal) p1).isCanceled()) ((Function0) p2).invoke();
-        return Unit.INSTANCE;
-      case 11:
-        if (p1 == null || !((CancellationSignal) p1).isCanceled()) ((Function0) p2).invoke();
-        return Unit.INSTANCE;
-      case 12:
-        if (p1 == null || !((CancellationSignal) p1).isCanceled()) ((Function0) p2).invoke();
+        else if (this.onCancelled != null) this.onCancelled.invoke();
         return Unit.INSTANCE;
       case 13: {
         // Ignores the element and returns the accumulator unchanged.
